The clickable-text builder and the lock-state check in SpanUtils repeat themselves. The builder states the same range and flag for each of its three spans and reassigns its own parameters to apply defaults. The check spells out the same lock key twice and holds a local that nothing reads. Anyone changing the range or the key has to find every copy, and a missed one would go unnoticed. Please state each of these once and simplify the default handling. Callers must get the same text, spans, span order and lock result as today.

The builder appends str2 to str and then calls setSpan three times: a ForegroundColorSpan with the chosen colour, a ForegroundColorSpan with #004F96, and a LinkSpan for clicks. Each call repeats str.length(), append.length() and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment above them says every span covers only the appended part, but nothing in the code ties the three calls together. If one start index were changed and the others not, the colour and the clickable area would drift apart, and it would still compile.

The local names make this harder to follow. SpannableStringBuilder.append returns the builder it is called on, so spannableStringBuilder and append are two names for one object. The mask handling also overwrites the parameters i and function1 and then copies i into i3, so a reader follows three names to learn which colour is used. In the lock check, "l_c_btn_configure" is written once for isLock and once for getLockParam. The two must agree, because the action is only meaningful for the key whose lock state was just tested. The local lockController is assigned and then ignored, since both calls go through the class name.

For the spans I want a small private helper that takes the builder, a start position and the spans, and applies each one up to the builder's end. The range and the flag then live in one place, and the call reads as a list of what goes on the tail. Storing start and end in locals would shorten the lines but would still leave three setSpan calls that have to agree. The helper walks its arguments in the order given, which matters: both colour spans cover the same text, so their order can decide which colour is drawn. The LinkSpan has to stay last for the same reason, as it probably has a say in the drawing too.

It is tempting to drop the first colour span, because #004F96 follows it on the same range. I am leaving it in. Removing it would change what getSpans returns for the text, and this work should not alter results. For the same reason I keep passing R.color.color_0083FA exactly as it is passed now, although it is a resource id and not a resolved colour. Whether that deserves a change is a separate question about appearance.

For the defaults, two conditional expressions give color and listener one assignment each. The mask comment above the method still holds, since bits 8 and 16 keep their meaning. The signature has to stay as it is, including the arguments the body does not use, because the real-name exit dialog and game dialog both call this method by its present name.

Take str "Agree to ", str2 "terms", a listener and a mask of 8. Today the builder holds "Agree to terms" with three spans from 9 to 14, the first using the default colour, and the LinkSpan gets the listener. With the helper, start is 9 and end is 14, so the same three spans land on the same range in the same order. With a mask of 24 both bits are set: the default colour is used and LinkSpan receives null, before and after. If str2 is empty, start equals end in both versions, so setSpan is asked for the same empty range.

In the lock check, a private constant holds the key and both calls use it. Dropping the unused local is safe, because the static call to isLock right after it initialises the class anyway. The conditions, their order and the log messages remain. If parental mode is off, isLock is false and the action is "2", the result is true; an action of "1" or null gives false, as it does now. The exit dialog picks its button text from this result, so it must not shift.

A test should pin the built text, the three spans in order with their start, end and flag, and the mask values 0, 8, 16 and 24. For the check, it should cover a locked key, action "2", another action and a null one. The span tests probably need an Android runtime or a substitute for it, since SpannableStringBuilder and Color are platform classes.

@@ -26,25 +26,31 @@
      */
     public static final Lazy settingsLazy = PackageUtils.createLazy(SettingsProvider.instance);
 
+    // Key whose lock state and action parameter isLocked reads
+    private static final String CONFIGURE_LOCK_KEY = "l_c_btn_configure";
+
     // Mask bit 8: use the default colour; mask bit 16: no click listener
     public static SpannableStringBuilder buildClickableText$default(SpanUtils spanUtil, String str, String str2, String str3, int i, Function1 function1, int i2) {
-        if ((i2 & 8) != 0) {
-            i = R.color.color_0083FA;
-        }
-        int i3 = i;
-        if ((i2 & 16) != 0) {
-            function1 = null;
-        }
+        int color = (i2 & 8) != 0 ? R.color.color_0083FA : i;
+        Function1 listener = (i2 & 16) != 0 ? null : function1;
         // Every span below covers only the appended str2, from str.length() to the builder's end.
         // Example: str "Agree to " (9 chars) plus str2 "terms" (5 chars) gives the range 9 to 14.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        SpannableStringBuilder append = spannableStringBuilder.append(str2);
-        append.setSpan(new ForegroundColorSpan(i3), str.length(), append.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append.setSpan(new ForegroundColorSpan(Color.parseColor("#004F96")), str.length(), append.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clicks on that range reach function1 through LinkSpan; a null function1 leaves the text
+        SpannableStringBuilder builder = new SpannableStringBuilder(str).append(str2);
+        // Clicks on that range reach listener through LinkSpan; a null listener leaves the text
         // inert.
-        append.setSpan(new LinkSpan(function1), str.length(), append.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return append;
+        setTailSpans(builder, str.length(),
+                new ForegroundColorSpan(color),
+                new ForegroundColorSpan(Color.parseColor("#004F96")),
+                new LinkSpan(listener));
+        return builder;
+    }
+
+    // Puts each span, in the order given, on the text from start to the builder's end
+    private static void setTailSpans(SpannableStringBuilder builder, int start, Object... spans) {
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -58,12 +64,11 @@
             return false;
         }
 
-        LockController lockController = LockController.instance;
-        if (LockController.isLock("l_c_btn_configure")) {
+        if (LockController.isLock(CONFIGURE_LOCK_KEY)) {
             timber.log.Timber.Forest.d("isLock: true", new Object[0]);
             return false;
         }
-        String action = LockController.getLockParam("l_c_btn_configure", "action");
+        String action = LockController.getLockParam(CONFIGURE_LOCK_KEY, "action");
         timber.log.Timber.Forest.d("action: " + action, new Object[0]);
         return Intrinsics.areEqual(action, "2");
     }
